Tapping an empty cell on the last, partly filled page of the chapter grid still records a chapter index past the end of the category list and opens the chapter screen, which then cannot find that category. Empty cells should do nothing. The grid should also reopen on a page that actually exists.

On a chapter tap, handleTouch stores the current page in lastIndex, sets chapterIndex to lastIndex * PAGE_SIZE + slot and navigates to screen 3. Nothing checks that a category sits behind that slot. Take 9 categories. Page 2 holds only index 8, yet a tap on slot 1 there gives chapterIndex 9 and still navigates. The next screen reads the category with getCategories().get(ChapterSelectForm.chapterIndex), and getChapterWords does the same, so an index of 9 is out of range for a 9-element list. A related gap: buildCategoryGrid restores the page with setPageIndex(lastIndex) without checking it. If the category list is shorter than it was when the page was stored, that page may no longer exist.

My fix is to check the computed index against this.repository.getCategories().size() before touching chapterIndex. Doing this at the tap itself keeps every reader of chapterIndex safe, rather than guarding each reader separately. I also reject a slot outside 0..PAGE_SIZE-1, so a stray slot value cannot reach into a neighbouring page. lastIndex is still stored first, as it is today. The check only uses break to skip the rest of the case, so FormUtil.setState(code) keeps running for every code, including ignored taps. For the restore, I compute the page count as (count + PAGE_SIZE - 1) / PAGE_SIZE and pull lastIndex back to the last page when it is past the end. With no categories, it falls to 0.

Here are worked examples. With 9 categories, page 2 slot 1 currently gives chapterIndex 9 and navigates. With the check it is ignored, and chapterIndex keeps its previous value. Page 1 slot 0 still gives 4, which matches the value the navigation test expects. For the restore, 9 categories means 3 pages. A stored lastIndex of 3 becomes 2, and a stored 1 is left alone. Because lastIndex is static, the clamped value stays stored until the next tap overwrites it with the grid's page index.

Tests should cover three cases: a tap on an empty cell of the last page leaves chapterIndex unchanged and does not navigate; a valid tap behaves exactly as before; and render with an oversized lastIndex lands on the last real page.

@@ -81,7 +81,12 @@
             case CustomConst.CUSTOM_SHIREN:
                 lastIndex = gridView.getPageIndex();
                 // Example: page 2, slot 1 gives chapterIndex 2 * 4 + 1 = 9.
-                chapterIndex = lastIndex * PAGE_SIZE + slot;
+                int picked = lastIndex * PAGE_SIZE + slot;
+                // An empty cell on a partly filled last page has no category behind it; the tap
+                // is ignored so chapterIndex keeps pointing at a real category.
+                if (slot < 0 || slot >= PAGE_SIZE || picked >= this.repository.getCategories().size())
+                    break;
+                chapterIndex = picked;
                 GameContext.instance.navigate(3);
                 break;
         }
@@ -105,7 +110,12 @@
             addAuthorLabel(grids[i / PAGE_SIZE][0],
                     (Category) this.repository.getCategories().get(i), i % PAGE_SIZE);
         }
-        // Restores the page that handleTouch stored on the last chapter tap.
+        // Restores the page that handleTouch stored on the last chapter tap, pulled back to the
+        // last existing page when the category list has become shorter.
+        int count = this.repository.getCategories().size();
+        int pageCount = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (lastIndex >= pageCount)
+            lastIndex = Math.max(0, pageCount - 1);
         gridView.setPageIndex(lastIndex);
 
         LabelControl label_6 = ((LabelControl) container.findById(50));
